The destination ride tests leave gaps. One test runs picking the address, confirming it and turning rides off as a single sequence, and it would still pass if the screen closed before the driver pressed OK. Nothing checks that turning rides off keeps the saved address, or that the driver can choose it again afterwards. The long press test would not notice the address also becoming the destination, or the delete being sent twice. Please have the tests cover these cases and keep every existing check, so that a regression in a driver's destination is caught.

The existing flow test reads the single row, clicks it, waits for the confirmation, checks the destination on the server, presses OK and checks that the screen is finishing. It then opens the screen again and turns destination rides off. Each check is right, but they only pin down the end of each step. What holds between the steps, and what holds after the last one, goes unchecked.

The clearest case is the confirmation. The test asserts `isFinishing()` only after `btnOk` has been clicked. Suppose the screen finished itself as soon as the server accepted the address: `isFinishing()` would already be true before the click and still true after it, so the present assertion passes. With an `assertFalse` on the same call before the click, that input fails at once. The comment says OK closes the screen, and only the pair of checks proves it.

The starting state matters in the same way. The test expects "House 7, Sector 15" from `server.destination(SignedIn.PHONE)` after the pick, but never establishes that the value was absent before it. If the sign-in already left that destination in place, the assertion would hold with no request from the pick at all. An `assertNull` ahead of the click makes the later value evidence that the pick set it.

Turning rides off ends today with a null destination and nothing more. Clearing a destination and deleting a saved address are different things to a driver, and mixing them up would be an easy mistake that this test cannot see. I want the second test to carry on from there: no request carries `delete_flag` "1", a screen opened later still shows "home" and the address, and picking that row puts "House 7, Sector 15" back on the server. That is the ordinary routine of a driver who heads home every day, so it deserves its own coverage.

Picking now happens in three places across two tests, with the same list lookup, click and wait each time. I put those in one small helper that takes the screen as its argument, because the last pick is made on a different activity from the one opened in the setup. The helper stops at the confirmation and does not press OK. If it pressed OK itself, the check that the screen is still open behind the dialog would have nowhere to go.

One trap is that `message()` reads the latest dialog, so a leftover confirmation could satisfy a second wait immediately. That does not happen in this sequence: by the time of the second pick, the latest dialog carries "Destination rides turned off", which differs from the confirmation text. The wait therefore needs a new dialog to appear. I also assume that opening the screen again works without dismissing that message first; it probably does, since the second screen is already opened through the same `SignedIn.open` call, but it has to be checked when the tests run.

For the long press, the present check looks only at the newest request and expects `delete_flag` "1". If the press sent the delete twice, the newest request would still hold "1" and the test would pass. Counting the requests that carry the flag gives 2 in that case, and the expected count is 1. Likewise, if the press first made the address the destination and then deleted it, the newest request would look correct while the server kept a destination. A null check on the destination catches that.

I keep the newest-request assertion where it is and let the app settle after it, before the count. Settling first would change what that assertion looks at, because a late request could then become the newest. Settling afterwards gives a second delete a chance to arrive before I count. I count by index with the same `requests()` calls the test already makes, so the helper assumes nothing new about the stub server, and comparing with "1" on the left copes with requests that have no such field.

Splitting the long test is worthwhile beyond the new checks. The first test now covers the pick and its confirmation, and the second covers stopping and picking again, so a failure in `assertFalse` or `assertTrue` on the first screen no longer hides whether turning off works. The second still depends on the pick, which is unavoidable because there has to be a destination to stop. All the existing assertions remain, and the description at the top needs to mention that the address stays saved and that a long press sets no destination.

@@ -2,12 +2,13 @@
  * Tests for the destination rides screen, opened after a sign-in that comes with one saved home
  * address. Picking the address sets it as the driver's destination on the server and shows a
  * confirmation whose OK closes the screen. On a reopened screen, the list action turns destination
- * rides off and clears it on the server. A long press deletes the address and sends delete_flag
- * "1".
+ * rides off and clears it on the server; the address stays saved and can be picked again. A long
+ * press deletes the address, sends delete_flag "1" once and sets no destination.
  */
 package product.clicklabs.jugnoo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Ui.waitFor;
@@ -44,6 +45,24 @@
     server.stop();
   }
 
+  /** Picks the one saved address and waits for the confirmation, which is left open. */
+  private void pickAddress(DestinationRideActivity screen) {
+    ListView list = screen.findViewById(R.id.listViewItems);
+    list.performItemClick(null, 0, 0);
+    waitFor(() -> message().equals("You will get rides towards House 7, Sector 15"));
+  }
+
+  /** Counts the requests so far that carry delete_flag "1". */
+  private int deletions() {
+    int count = 0;
+    for (int i = 0; i < server.requests().size(); i++) {
+      if ("1".equals(server.requests().get(i).get("delete_flag"))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Returns "" while no dialog or message view exists, so waitFor can poll before the dialog
    * appears.
@@ -54,21 +73,35 @@
   }
 
   @Test
-  public void aSavedAddressBecomesTheDestinationUntilStopped() {
+  public void aSavedAddressBecomesTheDestination() {
     // One row: the label "home", then the address.
     assertEquals("home\nHouse 7, Sector 15\n", SignedIn.rows(destinations, R.id.listViewItems));
-    ListView list = destinations.findViewById(R.id.listViewItems);
-    list.performItemClick(null, 0, 0);
-    waitFor(() -> message().equals("You will get rides towards House 7, Sector 15"));
+    assertNull(server.destination(SignedIn.PHONE));
+    pickAddress(destinations);
     assertEquals("House 7, Sector 15", server.destination(SignedIn.PHONE));
+    // The screen stays open behind the confirmation.
+    assertFalse(destinations.isFinishing());
     ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     // OK on the confirmation closes the screen.
     assertTrue(destinations.isFinishing());
+  }
+
+  @Test
+  public void aStoppedDestinationCanBePickedAgain() {
+    pickAddress(destinations);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
     DestinationRideActivity again = SignedIn.open(DestinationRideActivity.class, "Destination rides");
     again.findViewById(R.id.buttonListAction).performClick();
     waitFor(() -> message().equals("Destination rides turned off"));
     assertNull(server.destination(SignedIn.PHONE));
+    // Turning off clears the destination only; the address stays saved for a later visit.
+    assertEquals(0, deletions());
+
+    DestinationRideActivity later = SignedIn.open(DestinationRideActivity.class, "Destination rides");
+    assertEquals("home\nHouse 7, Sector 15\n", SignedIn.rows(later, R.id.listViewItems));
+    pickAddress(later);
+    assertEquals("House 7, Sector 15", server.destination(SignedIn.PHONE));
   }
 
   @Test
@@ -79,5 +112,9 @@
     waitFor(() -> SignedIn.rows(destinations, R.id.listViewItems).isEmpty());
     // The delete is the newest request, and it carries delete_flag "1".
     assertEquals("1", server.requests().get(server.requests().size() - 1).get("delete_flag"));
+    // It is sent once, and the long press does not also pick the address.
+    stubserver.Ui.settle();
+    assertEquals(1, deletions());
+    assertNull(server.destination(SignedIn.PHONE));
   }
 }
